Give the skill experience panel an optional limit on how quickly its clicks may follow one another. Today every tap on the industry, job category, management experience or skill panel is offered to that panel's flow, however soon it follows the last one. A double tap, or quick taps on two neighbouring panels, can therefore trigger the follow-up action twice. A screen should be able to choose a minimum time between delivered clicks, counted across all four panels together. Screens that choose nothing must keep receiving every click as they do now.

Each of the four click functions builds its own callbackFlow. It puts a listener on one view, calls trySend(Unit) on every click, and clears the listener in awaitClose. Nothing in those listeners looks at time or at the other panels. The only way a click gets lost is the one the comment in onIndustryPanelClicks describes, a full channel buffer. Two taps a few milliseconds apart are therefore two emissions as long as the buffer has room. If a collector opens a screen for each emission, which is probably what these flows are for, the user ends up with two screens.

A collector could throttle each flow on its own, but that solves only half of the problem. The four functions return four independent flows, and a per-flow throttle knows nothing about a tap on a neighbouring panel. A quick tap on industryPanel followed by one on footerLayout would still pass twice, once in each flow. This view owns all four listeners, so it is the natural place for a rule that covers the panels as a group. For the same reason the time of the last delivered click has to be a field of the view and not a local variable inside a callbackFlow block.

I make the minimum time a public property, panelClickIntervalMillis, with a default of 0. With that default the elapsed time since the last delivered click is never smaller than the interval, so every click still reaches trySend. A constructor parameter would be the wrong shape, because the view has the Context and AttributeSet constructor that layout inflation uses. ProfileTopBinding also holds the view as a ready-made skillExperiencePanel field, so a screen can set a property on it after inflation. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

Writing the time check into four listeners would give four copies of one rule that must agree. I therefore move the common body into a private panelClicks(panel: View), and each public function passes its own view to it. The function names and the Flow<Unit> return types stay the same, so callers do not have to change. The management function keeps using chipLayout and the skill function keeps using footerLayout, so the comments above them remain true. The flows also stay cold: the listener is still set when collection starts and cleared when it ends.

Take an interval of 500 and two taps on industryPanel, at clock values 1,000 and 1,120. The present listener calls trySend for both, so with room in the buffer the collector gets two Units. With the new check the first tap finds no earlier click, is sent, and stores 1,000. The second tap finds 120 elapsed, which is below 500, and is ignored. If the second tap lands on footerLayout instead, the present code emits one Unit in each of the two flows. The new code emits only the industry one, because both listeners read the same field.

The boundary and the ignored taps need a clear decision. A tap at exactly 1,500 in that example has 500 elapsed and passes, because the comparison is greater than or equal. Ignored taps do not update the stored time, so a tap at 1,450 does not push the end of the wait beyond 1,500. Otherwise someone who keeps tapping impatiently could lock the panels for as long as they continue. A negative interval behaves like 0, so I do not need to reject it.

The stored time should mean a click that was really handed over. trySend can fail when the buffer is full, and such a click must not block the next one. I therefore update the field only when the result of trySend reports success. The field starts as null rather than 0, because elapsedRealtime counts from boot, and a zero start could swallow a first tap made soon after boot if the interval were long. I choose SystemClock.elapsedRealtime over the wall clock because a change of the system time cannot move it backwards.

Click listeners run on the main thread, so the shared field needs no locking. One existing limit stays: a view holds a single click listener, so a second simultaneous collector of the same panel replaces the listener of the first. The shared helper neither improves nor worsens that.

A test should drive the clock and pin the default first: two clicks at the same instant give two emissions. With an interval of 500 it should check that a second click at 120 is dropped, that one at exactly 500 passes, and that an ignored click does not extend the wait. It should also collect two different panels at once and confirm that the interval spans both. Finally, it should confirm that ending the collection still clears the listener.

@@ -8,8 +8,10 @@
 package jp.telterel.candidate.ui.profile.top.skill.experience
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -32,32 +34,46 @@
      */
     val binding: ProfileBindingBase = ProfileBindingBase.inflate(LayoutInflater.from(context), this, true)
 
-    fun onIndustryPanelClicks(): Flow<Unit> = callbackFlow {
-        // trySend does not suspend; if the channel buffer is full, the click is dropped.
-        binding.industryPanel.setOnClickListener { trySend(Unit) }
-        // Clearing the listener on close stops the view from keeping a finished collector.
-        awaitClose { binding.industryPanel.setOnClickListener(null) }
-    }
+    /**
+     * Minimum time in milliseconds between two clicks delivered by the panel flows, counted across
+     * all four panels together. Clicks that come sooner are ignored and do not extend the wait.
+     * With the default of 0 every click is delivered.
+     */
+    var panelClickIntervalMillis: Long = 0L
 
-    fun onJobCategoryPanelClicks(): Flow<Unit> = callbackFlow {
-        binding.jobCategoryPanel.setOnClickListener { trySend(Unit) }
-        awaitClose { binding.jobCategoryPanel.setOnClickListener(null) }
-    }
+    /**
+     * Time of the last delivered click on any panel, or null before the first one.
+     */
+    private var lastPanelClickAt: Long? = null
+
+    fun onIndustryPanelClicks(): Flow<Unit> = panelClicks(binding.industryPanel)
+
+    fun onJobCategoryPanelClicks(): Flow<Unit> = panelClicks(binding.jobCategoryPanel)
 
     /**
      * Clicks on chipLayout feed this flow.
      */
-    fun onManagementExpPanelClicks(): Flow<Unit> = callbackFlow {
-        binding.chipLayout.setOnClickListener { trySend(Unit) }
-        awaitClose { binding.chipLayout.setOnClickListener(null) }
-    }
+    fun onManagementExpPanelClicks(): Flow<Unit> = panelClicks(binding.chipLayout)
 
     /**
      * Clicks on footerLayout feed this flow.
      */
-    fun onSkillPanelClicks(): Flow<Unit> = callbackFlow {
-        binding.footerLayout.setOnClickListener { trySend(Unit) }
-        awaitClose { binding.footerLayout.setOnClickListener(null) }
+    fun onSkillPanelClicks(): Flow<Unit> = panelClicks(binding.footerLayout)
+
+    private fun panelClicks(panel: View): Flow<Unit> = callbackFlow {
+        panel.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = lastPanelClickAt?.let { last -> now - last }
+            if (elapsed == null || elapsed >= panelClickIntervalMillis) {
+                // trySend does not suspend; if the channel buffer is full, the click is dropped
+                // and must not hold back the next one.
+                if (trySend(Unit).isSuccess) {
+                    lastPanelClickAt = now
+                }
+            }
+        }
+        // Clearing the listener on close stops the view from keeping a finished collector.
+        awaitClose { panel.setOnClickListener(null) }
     }
 
     fun updateIndustryPanelUiState(industryUiState: IndustryPanelUiState) {
